The wonder forest biome always builds the same vegetation. It gets four giant tree attempts per chunk, six attempts each for brown and red mushroom patches, and one huge-mushroom attempt. Nothing can change this without editing the feature definitions.

Modpacks that find the forest too dense or too mushroom-heavy need a way to thin it or drop those features. This should work before the biome is registered, and the existing registration call should stay as it is.

Left alone, the biome must come out exactly as it does today. The file's comments should stay accurate when the settings change.

Today createBiome adds six custom VEGETAL_DECORATION entries, in order: the giant tree, grass, flowers, brown mushrooms, red mushrooms and huge mushrooms. The six BiomeDefaultFeatures groups follow. The densities are literals. The tree placement starts with CountPlacement.m_191628_(4). Both mushroom patches use CountPlacement.m_191628_(6) followed by RarityFilter.m_191900_(32). The huge-mushroom entry is always there with CountPlacement.m_191628_(1). A modpack that wants a sparser forest, or one without the mushroom layer, has to change these numbers by hand.

The way into this class is fixed. The biome registry registers it with a supplier, () -> WonderForestBiome.createBiome(), and it also calls WonderForestBiome.init(). Changing the signature of createBiome would break that line. Adding a parameterised overload would still need the caller changed to use it.

Public static fields fit better. createBiome reads them at build time, and the supplier is lazy, so anything written to them before the registry event fires probably takes effect. The call site stays untouched. There is no config library anywhere in this class, so I will not bring one in for three values.

I add three fields right after the class opens, each with a short Javadoc:
- treeAttempts, default 4
- mushroomAttempts, default 6, shared by the brown and red patches since the existing comment already ties them to the same rate
- hugeMushrooms, default true

With these defaults every value matches today's literals, so an untouched run builds the identical biome.

The tree entry moves inside if (treeAttempts > 0), and its count becomes CountPlacement.m_191628_(treeAttempts). The brown and red mushroom entries move together inside if (mushroomAttempts > 0), and both counts become mushroomAttempts. The huge-mushroom entry goes inside if (hugeMushrooms).

I leave an entry out entirely, rather than passing a zero count, for two reasons. First, a zero count still puts an entry into the generation list that can never place anything. Second, a negative count has no sensible meaning at all. With the if, zero or anything below it simply means the feature is not there. The PlacementUtils.m_206509_ and FeatureUtils.m_206488_ calls sit inside those branches too, so a dropped feature is probably not registered under its "new_adventure:..." name either. Nothing else in the program should look those names up, though that is worth checking.

The grass and flower entries stay as they are. The flower placement also starts with CountPlacement.m_191628_(4), but it is not part of this request, and tying it to treeAttempts would be surprising.

Several comments become false and need mending:
- The class header says six custom features are added. It becomes "up to six" and mentions the tuning fields.
- The tree comment says each chunk gets four attempts. It now names treeAttempts with four as the default, and says what zero does.
- The brown mushroom comment gives the fixed 6/32 rate. It keeps that as the default case and adds the general mushroomAttempts / 32.
- The huge-mushroom comment says what false does.
- The remark on the last default group says its entries follow "the six above". That becomes whichever custom entries were added.
- The init() Javadoc claims the class holds no static fields, which stops being true. It now explains that the fields use plain initialisers, so the empty method still has no effect.

Two examples. With the defaults, the tree gets 4 attempts and brown mushrooms get about 6/32 = 0.1875 patches per chunk, exactly as now. With mushroomAttempts set to 3 and hugeMushrooms set to false, brown and red each drop to about 3/32 ≈ 0.094 patches per chunk. The huge-mushroom entry is then absent, so the custom part of the list is tree, grass, flowers, brown, red: five entries instead of six.

Some edge cases. With treeAttempts set to 0, grass becomes the first custom entry. With all three features disabled, only grass and flowers remain ahead of the default groups. No upper limit is enforced here. A large value goes straight into CountPlacement.m_191628_, just as the literal does today, so keeping values reasonable is left to whoever sets the field.

Because the fields are read on each call, changing them after registration has no effect on the already-built biome. Only the next createBiome call sees the new values. The header says this.

A test should pin down four cases:
- With defaults, the VEGETAL_DECORATION step holds the same six custom placed features in the same order, followed by the default groups.
- Setting mushroomAttempts to 0 removes exactly the brown and red entries.
- Setting hugeMushrooms to false removes only the huge-mushroom entry.
- Setting treeAttempts to 0 removes only the tree.

Since the fields are static, the test must restore the defaults afterwards so later cases are not affected.

@@ -1,8 +1,9 @@
 /*
- * Builds the wonder forest biome with every one of its six effect values set to -26113. Six custom
- * vegetal features, a giant tree, grass, flowers, brown and red mushroom patches and huge
- * mushrooms, are added before six BiomeDefaultFeatures groups. The spawn builder is left empty,
- * and createBiome returns a new Biome from these builders on each call.
+ * Builds the wonder forest biome with every one of its six effect values set to -26113. Up to six
+ * custom vegetal features, a giant tree, grass, flowers, brown and red mushroom patches and huge
+ * mushrooms, are added before six BiomeDefaultFeatures groups. The tree and mushroom entries can
+ * be tuned or dropped through the public static fields below, which are read on each call. The
+ * spawn builder is left empty, and createBiome returns a new Biome from these builders on each call.
  */
 package net.mcreator.newadventure.world.biome;
 
@@ -38,6 +39,20 @@
 
 public class WonderForestBiome {
 	/**
+	 * Tree attempts per chunk for the giant wonder forest tree. Zero or less leaves the tree out.
+	 */
+	public static int treeAttempts = 4;
+	/**
+	 * Attempts per chunk for each of the brown and red mushroom patches, each kept with chance 1/32.
+	 * Zero or less leaves both patches out.
+	 */
+	public static int mushroomAttempts = 6;
+	/**
+	 * Whether the single huge-mushroom attempt per chunk is added.
+	 */
+	public static boolean hugeMushrooms = true;
+
+	/**
 	 * All six effect setters receive the same value, -26113.
 	 */
 	public static Biome createBiome() {
@@ -53,24 +68,27 @@
 		// The tree uses GiantTrunkPlacer(13, 2, 14), giving trunks of 13 + (0 to 2) + (0 to 14),
 		// so 13 to 29 blocks. MegaPineFoliagePlacer sets radius 0, offset 0 and a crown height
 		// drawn uniformly from 13 to 17. AlterGroundDecorator changes ground around the trunk to
-		// the state from Blocks.f_50599_. Each chunk gets four tree attempts before the
-		// water-depth, heightmap, block and biome filters.
+		// the state from Blocks.f_50599_. Each chunk gets treeAttempts tree attempts, four by
+		// default, before the water-depth, heightmap, block and biome filters. With zero or fewer
+		// the tree feature is neither registered nor added.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// generated features
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_adventure:tree_wonder_forest",
-						FeatureUtils.m_206488_("new_adventure:tree_wonder_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		if (treeAttempts > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("new_adventure:tree_wonder_forest",
+							FeatureUtils.m_206488_("new_adventure:tree_wonder_forest", Feature.f_65760_,
+									new TreeConfiguration.TreeConfigurationBuilder(
+											BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+											new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+											new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+											new TwoLayersFeatureSize(1, 1, 2))
+											.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+											.m_68251_()),
+							List.of(CountPlacement.m_191628_(treeAttempts), InSquarePlacement.m_191715_(),
+									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
 		// NoiseThresholdCountPlacement(-0.8, 5, 8) gives 5 grass attempts where noise is below
 		// -0.8 and 8 elsewhere. That is the reverse of the other biomes, which use 1 or 4
 		// elsewhere.
@@ -83,22 +101,29 @@
 				PlacementUtils.m_206509_("new_adventure:flower_wonder_forest", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Six attempts at 1/32 each give about 6/32 = 0.1875 brown mushroom patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_adventure:brown_mushroom_wonder_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The red mushroom entry has the same rate as the brown one and is rolled independently,
-		// so a chunk can get both, either or neither.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_adventure:red_mushroom_wonder_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// One huge-mushroom attempt per chunk, which only the later filters can drop.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_adventure:mushrooms_huge_wonder_forest", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// mushroomAttempts attempts at 1/32 each give about mushroomAttempts / 32 brown mushroom
+		// patches per chunk, so 6/32 = 0.1875 with the default of six. With zero or fewer attempts
+		// neither mushroom patch is added.
+		if (mushroomAttempts > 0) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("new_adventure:brown_mushroom_wonder_forest", VegetationFeatures.f_195176_,
+							List.of(CountPlacement.m_191628_(mushroomAttempts), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+									PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+			// The red mushroom entry has the same rate as the brown one and is rolled independently,
+			// so a chunk can get both, either or neither.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("new_adventure:red_mushroom_wonder_forest", VegetationFeatures.f_195177_,
+							List.of(CountPlacement.m_191628_(mushroomAttempts), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+									PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
+		// One huge-mushroom attempt per chunk, which only the later filters can drop. Setting
+		// hugeMushrooms to false leaves the entry out.
+		if (hugeMushrooms) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("new_adventure:mushrooms_huge_wonder_forest", VegetationFeatures.f_195172_,
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+									BiomeFilter.m_191561_())));
+		}
 
 		// default gen settings
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -107,7 +132,7 @@
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// This is the last of six default groups, all added after the custom features, so their
-		// VEGETAL_DECORATION entries follow the six above.
+		// VEGETAL_DECORATION entries follow whichever custom entries were added above.
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 
 		// spawn
@@ -119,7 +144,7 @@
 	}
 
 	/**
-	 * The class holds no static fields, so calling this empty method has no effect.
+	 * The tuning fields use plain static initialisers, so calling this empty method has no effect.
 	 */
 	public static void init() {
 		// none
